Refreshing the activity performance chart costs more than it should. Each time the chart is configured, every visible bar is taken out of the chart layout and put back, even when the number of columns has not changed. Each progress update also goes to every cached bar, including bars that are not on screen. The work should follow what actually changes between two configurations, and progress updates should cost only as much as the visible bars. Bar order, tapping, reuse of cached bars and the look of bars that come back must stay as they are.

Two pieces of this view run often. createAndShowViews runs on every configure call, and setProgress is the animation callback, so it probably runs once per frame while the bars grow. Both do work for bars that need none, and the cause is the same in each: the code walks the whole barView cache and ignores how many bars were visible before or are visible now.

In createAndShowViews, every index below currentVisible goes through removeView and then addView. This attaches each view once and in index order, but it detaches and re-attaches bars that were already in the right place. With 12 columns followed by another 12 columns, the second call makes 12 removals and 12 additions and ends with the same children in the same order. When the count drops from 12 to 5, the present code removes and re-adds bars 0 to 4, then removes bars 5 to 11. Only those last 7 removals are needed.

The cache already has the property that makes this avoidable. After each call, the attached bars are exactly the first currentVisible entries of barView, in order. If configure keeps the old count before overwriting currentVisible, the difference between the two counts says everything: a larger count appends the bars from the old count upwards, and a smaller one removes the bars from the new count upwards. For 12 then 12 there is no removal or addition, for 12 then 5 there are 7 removals, and for 5 then 12 there are 7 additions. I prefer this to checking each view's parent, because the counts also tell me which bars stay, and I need to know that for the next point.

Re-attaching has a side effect that I must not lose. addView requests a layout for the child and invalidates the parent, so today every visible bar is measured and drawn again after a configure. The bars are about to receive new labels and values, and I have not confirmed that ActivityPerformanceBarWithLabelView requests its own layout when that happens. I therefore call requestLayout and invalidate explicitly on each bar that stays. That is still one small loop over the visible bars, but it avoids the detach and attach work, and the layout requests travel up through the chart layout as before.

setProgress has the simpler problem. After a chart has shown 12 columns and then shows 5, each update still reaches all 12 cached bars, although 7 of them are detached. Limiting the loop to the first currentVisible bars makes that 5 calls. The index is always valid, because createAndShowViews grows the cache to at least currentVisible and never drops a view.

Skipping hidden bars creates one new case. Today a hidden bar always holds the latest progress, so it comes back in step with the others. Under the new loop it would come back with the value from the time it was hidden. Configure probably restarts the animation after the bars are set up, which would hide this, but I do not want correctness to depend on it. I remember the last progress and hand it to a cached bar just before it is attached again. For example, if bars 5 to 11 are hidden at progress 0.3 and the rest reach 1.0, the returning bars are set to 1.0 first. A newly created bar gets no such call, just as it gets none now.

The creation code moves into the same loop that appends bars. Indices rise by one, so whenever the index reaches barView.size the new view lands at exactly that index, and its onClick still selects the right column. Growing from zero columns works the same way, and shrinking to zero removes every bar.

A test should configure with 5, 12, 5 and 12 columns and check the child count and order each time. It should also confirm that a repeated configure with equal counts keeps the bars attached, that new labels are still laid out, and that a returning bar has the latest progress.

@@ -24,6 +24,8 @@
     var selected = 0
         private set
     private var currentVisible = 0
+    // The latest value passed to setProgress, or null before the first call.
+    private var lastProgress: Float? = null
     /**
      * True when the scroll view's first child plus the scroll view's horizontal padding is wider
      * than the scroll view itself.
@@ -49,29 +51,34 @@
         defStyleAttr
     )
 
-    private fun createAndShowViews() {
-        // Views are only ever added to the cache, never dropped, so a later call with fewer
-        // columns reuses them.
-        if (barView.size < currentVisible) {
-            for (i in barView.size until currentVisible) {
+    private fun createAndShowViews(previousVisible: Int) {
+        // Bars that stay visible keep their place in the layout. They only need a new layout and
+        // draw pass, because their labels and values are about to change.
+        for (i in 0 until minOf(previousVisible, currentVisible)) {
+            barView[i].requestLayout()
+            barView[i].invalidate()
+        }
+
+        // Appending in index order keeps the attached views equal to the first currentVisible
+        // entries of the cache.
+        for (i in previousVisible until currentVisible) {
+            if (i < barView.size) {
+                // setProgress skips hidden bars, so a returning bar has to catch up first.
+                lastProgress?.let { barView[i].setProgress(it) }
+            } else {
+                // Views are only ever added to the cache, never dropped, so a later call with
+                // fewer columns reuses them.
                 val view = ActivityPerformanceBarWithLabelView(context)
                 view.onClick = {
                     changeSelectedWithCallback(i)
                 }
                 barView.add(view)
             }
+            binding.chartViewLayout.addView(barView[i])
         }
 
-        for ((i, view) in barView.withIndex()) {
-            when (i < currentVisible) {
-                true -> {
-                    // Removing before adding attaches each visible view exactly once, and appends
-                    // it after the views before it in index order.
-                    binding.chartViewLayout.removeView(view)
-                    binding.chartViewLayout.addView(view)
-                }
-                false -> binding.chartViewLayout.removeView(view)
-            }
+        for (i in currentVisible until previousVisible) {
+            binding.chartViewLayout.removeView(barView[i])
         }
     }
 
@@ -84,7 +91,10 @@
     }
 
     override fun setProgress(progress: Float) {
-        barView.forEach { it.setProgress(progress) }
+        lastProgress = progress
+        for (i in 0 until currentVisible) {
+            barView[i].setProgress(progress)
+        }
     }
 
     fun configure(data: DashboardGraphData, columns: List<String>, animated: Boolean): Int {
@@ -94,9 +104,10 @@
 
         // Keeps the selection in range: with 3 columns, a selected index of 3 or more resets to 0.
         if (selected + 1 > columns.size) selected = 0
+        val previousVisible = currentVisible
         currentVisible = columns.size
 
-        createAndShowViews()
+        createAndShowViews(previousVisible)
         var maxValue = 0
         val values = MutableList<List<BarView.Value>>(columns.size) { it -> listOf()}
         for (x in 0 until columns.size) {
